A cart group holds four amounts, the commodities price, the international freight, the platform fee and the total, but it can only have each one overwritten. Code that builds a group item by item has to keep its own running sums, and it also has to work out the total itself. If it forgets, the total stays at 0.0 or drifts away from the three parts. The group should be able to collect each item's share of the three component amounts. It should also be able, on request, to set its total to their sum. Existing setters and constructors keep working exactly as now.

Today CartCategory is a plain holder. The six-argument constructor and the four setters store each double exactly as given. The class comment says outright that nothing derives totalCost from commoditiesPrice, internationalYunfei and platfomShouxu. The two-string constructor, which is how the net-data query probably builds every group, leaves all four amounts at 0.0. So whoever fills a group has to add up the item prices, freight and fees somewhere else, and then push the finished numbers in through setCommoditiesPrice, setInternationalYunfei, setPlatfomShouxu and setTotalCost. The arithmetic that belongs to a group lives outside it.

I want two small abilities on the group itself. The first is to add an amount onto each of the three component fields, so a loop over a group's items can feed each item in as it goes. The second is an explicit operation that sets totalCost to the sum of the three components and returns it. The adder methods sit right after the setter of the field they touch, so the field's API reads together. The recalculation sits after setTotalCost.

I considered making the setters or adders keep totalCost in step on their own. That would change what callers get today. Someone who calls setTotalCost with a figure from the server, maybe one that includes a discount, and then adjusts a component would find the total silently overwritten. It would also put the six-argument constructor's totalCost at risk. So the adders touch only their own field, and totalCost moves only through the six-argument constructor, setTotalCost or the new recalculation, which nothing calls implicitly. Callers that never use the new methods see no difference.

I also considered one method that takes all three amounts of an item at once. But freight and the platform fee are often charged per group rather than per item. Separate adders let a caller add the item prices one by one and then the freight once, without passing zeros around.

The class comment must be mended, because its claim that no method derives totalCost becomes false. The new wording says the setters and constructors still store values as passed, the add methods accumulate, and recalculateTotalCost is the only place the total is derived. The two-string constructor's note about amounts staying at 0.0 until filled still holds.

Edge cases: the adders do not reject negative values. A refund or discount line may legitimately reduce a component, and the setters accept any double today too. Doubles carry the usual binary rounding, so 0.1 plus 0.2 yields 0.30000000000000004. Rounding for display stays with the adapter that renders the numbers, as it must already do for setter-supplied values. Calling recalculateTotalCost twice in a row gives the same result, because it reads only the three components and not the old total.

For an example, build a group with the two-string constructor. Add commodity prices 120.0 and 80.5, freight 15.0 and platform fee 4.0. Under the present lines there are no adders, so the caller must compute 200.5 itself and set it. Unless it also calls setTotalCost with 219.5, getTotalCost returns 0.0. Under the new lines getCommoditiesPrice returns 200.5, getInternationalYunfei 15.0 and getPlatfomShouxu 4.0. Before recalculation getTotalCost is still 0.0, and recalculateTotalCost returns 219.5 and stores it. A second example: a group built with the six-argument constructor with amounts 10, 2, 1 and total 12.5 keeps 12.5 until recalculateTotalCost is called, which then yields 13.0.

A test should pin exactly these facts. The adders accumulate from the 0.0 starting point. They leave totalCost alone. Recalculation sums the three fields and both stores and returns the result. A value passed to setTotalCost or the constructor survives untouched until recalculation is invoked. Whether the query code should switch over to the adders is a later step, and still has to be checked against how it splits groups.

@@ -1,8 +1,9 @@
 /*
  * Holds a mall name, a trader name and four double amounts for one cart grouping. It inherits the
  * selection flag and its backup and restore from BaseCartItemBean, so a group can be selected like
- * a single item. Each amount is stored exactly as passed, and no method here derives totalCost
- * from the other three.
+ * a single item. Each amount is stored exactly as passed by the setters and constructors. The
+ * add methods accumulate one item's share into a component amount, and recalculateTotalCost is
+ * the only method that derives totalCost from the other three; nothing calls it implicitly.
  */
 package com.miremex.bean.buying.cart;
 
@@ -23,12 +24,26 @@
         this.commoditiesPrice = commoditiesPrice;
     }
 
+    /**
+     * Adds one item's price to the running commodities amount. totalCost is left untouched.
+     */
+    public void addCommoditiesPrice(double commoditiesPrice) {
+        this.commoditiesPrice += commoditiesPrice;
+    }
+
     public double getInternationalYunfei() {
         return internationalYunfei;
     }
 
     public void setInternationalYunfei(double internationalYunfei) {
         this.internationalYunfei = internationalYunfei;
+    }
+
+    /**
+     * Adds to the running international freight amount. totalCost is left untouched.
+     */
+    public void addInternationalYunfei(double internationalYunfei) {
+        this.internationalYunfei += internationalYunfei;
     }
 
     public double getPlatfomShouxu() {
@@ -39,12 +54,28 @@
         this.platfomShouxu = platfomShouxu;
     }
 
+    /**
+     * Adds to the running platform fee amount. totalCost is left untouched.
+     */
+    public void addPlatfomShouxu(double platfomShouxu) {
+        this.platfomShouxu += platfomShouxu;
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
 
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Sets totalCost to the sum of the commodities price, the international freight and the
+     * platform fee, and returns the new total. Any value set earlier is replaced.
+     */
+    public double recalculateTotalCost() {
+        this.totalCost = commoditiesPrice + internationalYunfei + platfomShouxu;
+        return totalCost;
     }
 
     /**
